On the expert list screen, pressing back (or the home action) while the phone is in landscape never leaves the page. It only turns the screen to portrait, and a second press is needed to close it. For most entry points that is intended. Some callers open this list from a screen the user already holds sideways, though, and for them the extra press is confusing. Callers should be able to ask, through the bundle they already pass, that back closes the page straight away in landscape too. Callers that do not ask must see no change.

Today goBack checks the current configuration and branches on orientation. If it is ORIENTATION_LANDSCAPE, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on mContext and returns, so the activity stays open. Only when it is not landscape does it fall through to super.goBack. toHome calls goBack directly, so the home action behaves the same way. The rule is fixed. Nothing a caller passes can change it, and any caller that opens the list while the device is sideways always costs the user two presses to leave.

This activity already takes per-launch configuration from the inherited bundle field. onCreate hands that bundle to ModSpecialStyle1ExpertListFragment as its arguments inside getDetailFragment. So the natural place for a caller to say "back should exit even in landscape" is a boolean in that same bundle. Callers already build it, and nothing else about how the activity is started has to change. I will expose the key as a public constant, EXTRA_EXIT_FROM_LANDSCAPE, with the value "exit_from_landscape", so callers refer to the name and not a bare string. The fragment also receives the key among its arguments. It is an unknown boolean there and is probably ignored.

I considered two other places for the choice. The first is a subclass that overrides goBack, but the activity is started by class from several places, and a subclass would need its own manifest entry. The second is leaving the decision to the fragment. BaseSimpleFragment only shows left2Right and right2Left in use here, and I do not want to invent an API on it. A bundle flag read once in this activity keeps the change inside the one place that owns the back rule.

I read the flag in onCreate right after super.onCreate, before getDetailFragment. The existing code already relies on bundle being ready at that point, because it passes bundle to setArguments there. The bundle may be null when the activity is launched without extras, so the small helper readExitFromLandscape returns false in that case and otherwise uses getBoolean with a default of false. The result is stored in mExitFromLandscape. If the activity is recreated, for example by the rotation that goBack itself requests, onCreate runs again and reads the flag again from the same bundle, so the choice survives recreation without saved state.

goBack then only takes the rotate-instead-of-exit branch when the flag is off and the configuration is landscape. Otherwise it calls super.goBack exactly as before. I also pull the orientation test into a tiny isLandscape helper so the condition reads plainly. The comment above the branch has to change, because it currently says that in landscape back only rotates the screen. That is now true only when the caller has not set the flag. The header comment at the top also describes toHome as using the same back logic as the back key, which stays true. I add a sentence there that the landscape rotation step can be switched off through the bundle.

Here are a couple of concrete cases. The device is in landscape and the bundle has no key, or the bundle is null. Today back requests SCREEN_ORIENTATION_PORTRAIT and the activity stays. With the new lines, mExitFromLandscape is false, the condition is true, and the same rotation happens, so behaviour is unchanged. Now the device is in landscape and the bundle holds exit_from_landscape set to true. Today back also rotates and stays. With the new lines, the first part of the condition is false, so super.goBack runs and the page closes on the first press. In portrait, both versions call super.goBack regardless of the flag.

Some edge cases. If a caller stores the key as something other than a boolean, Bundle.getBoolean returns the default false and logs a type warning, so the old behaviour applies. That is the safe outcome. A caller that sets the flag to false explicitly gets exactly today's behaviour. toHome goes through goBack, so the home action follows the flag too, which matches the existing statement that toHome uses the same back logic. The portrait lock that the rotation branch sets is untouched. When the flag is on, it is simply never requested.

Nothing else in the file needs to change. gotoChild still replaces android.R.id.content with mFragment, and the swipe forwarding is independent of this. Existing tests that start the activity via started(page, ModSpecialStyle1ExpertListActivity.class) keep compiling, because no name or signature they use changes. They also get the same behaviour unless their bundle carries the new key.

A test should pin down three things. With no key and a landscape configuration, goBack must not finish the activity and must request portrait. With the key set to true in landscape, goBack must finish the activity without requesting portrait. In portrait, the activity must finish whatever the key says. It would also be worth checking that a null bundle does not throw in onCreate.

I keep the field private and the reading helper private, since only the constant is meant for callers. The names follow the file's existing mPrefix style for fields.

@@ -3,6 +3,8 @@
  * handling to it. onCreate builds ModSpecialStyle1ExpertListFragment with the inherited bundle as
  * its arguments and puts it in the content area through gotoChild. The swipe callbacks are
  * forwarded to that fragment. toHome goes through the same back logic as the back key.
+ * Callers can put EXTRA_EXIT_FROM_LANDSCAPE = true into the bundle to make back leave the page
+ * directly in landscape too, instead of first rotating to portrait.
  */
 package com.zenbefen.android.factory;
 
@@ -23,12 +25,34 @@
  */
 
 public class ModSpecialStyle1ExpertListActivity extends BaseSimpleActivity implements HomeEvent {
+    /**
+     * Bundle key (boolean). When true, back in landscape closes the page at once instead of only
+     * rotating the screen to portrait. Absent or false keeps the rotate-first behaviour.
+     */
+    public static final String EXTRA_EXIT_FROM_LANDSCAPE = "exit_from_landscape";
+
     private BaseSimpleFragment mFragment;
+    private boolean mExitFromLandscape;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mExitFromLandscape = readExitFromLandscape();
         getDetailFragment();
+    }
+
+    private boolean readExitFromLandscape() {
+        // The option is read from the same bundle the fragment gets as its arguments, so callers
+        // set it next to the list's own values. Without a bundle or the key, the old behaviour
+        // stays.
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getBoolean(EXTRA_EXIT_FROM_LANDSCAPE, false);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void getDetailFragment() {
@@ -82,8 +106,9 @@
     @Override
     public void goBack() {
         // In landscape, back only rotates the screen to portrait and the activity stays open. A
-        // second back in portrait then leaves through super.goBack.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // second back in portrait then leaves through super.goBack. When the caller asked for
+        // EXTRA_EXIT_FROM_LANDSCAPE, the rotation step is skipped and back leaves at once.
+        if (!mExitFromLandscape && isLandscape()) {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.goBack();
